PackBaseActivity loses track of what it sets up, so some work is repeated and some is released wrongly. Every setContentView call wraps the content in another swipe panel. A recreated activity that is sent to the splash screen never registers with EventBus, yet onDestroy unregisters it. If an animator's listener adds another animator while being cancelled, onDestroy throws and the EventBus registration leaks.

Keep an existing swipe panel while it is still in place, and unregister only what is registered, even if earlier cleanup fails. Stop animators that listeners start during teardown, without further callbacks to them.

The three faults look separate, but they share one cause: the class sets something up and keeps no reliable record of it. swipeBack does not know that a panel already exists. onDestroy asks bindEventBus() what should have happened instead of checking what did happen. The animator loop assumes that its list cannot change while it runs. I want each piece of set-up to exist once and to be released once.

I start with the swipe panel. swipeAndStatusSetting calls swipeBack whenever swipeBackEnable() is true, and the setContentView overrides call swipeAndStatusSetting every time. swipeBack always asks getSwipePanel for a panel, and getSwipePanel wraps android.R.id.content. That view is the container provided by the platform. It survives a second setContentView call, which only replaces its children. The second call therefore wraps a container that already sits inside the first panel.

Take an activity that shows a loading layout first and the real layout later, so it calls setContentView twice. With the present code, the content ends up inside two SwipePanel instances, each with its own full-swipe listener. A third call makes it three. With the new code, the first call creates the panel and stores it in mSwipePanel. The second call finds that panel still above the content and returns early, so there is one panel and one listener.

A plain boolean would be the shortest guard, but it would be wrong for some subclasses. getSwipePanel is open, so an override may wrap a view inside the layout instead of the platform container. The next setContentView call then throws that panel away with the old layout, and a boolean would leave the new layout without swipe-to-back. For this reason isSwipePanelInstalled walks up the parents from the stored panel and returns true only if it reaches window.decorView.

I also considered removing the old panel and building a new one for each layout. That would mean moving the platform container back to its former parent, which is more delicate than keeping a panel that already works. The cost of keeping it is that an override of getSwipePanel no longer runs for each layout while its panel is in place. A subclass that styles the panel per layout would notice this, so the comment on swipeAndStatusSetting says it openly.

The check belongs in swipeBack and not in swipeAndStatusSetting, because swipeBack is open and a subclass can call it directly. Both routes then get the same protection. The status bar step stays as it is and still runs for every layout, since statusBarEnable() is the only condition in front of it.

Next is EventBus. In onCreate, the registration comes after an early return, which belongs to the case where a recreated activity goes back to the splash screen. onDestroy knows nothing of that return. If bindEventBus() is true, it calls unregister for an object that was never registered. EventBus tolerates this and only logs a warning, but the warning is misleading for anyone who is looking for a real registration mistake.

There is a second mismatch in the same place. bindEventBus() is an open function that is evaluated once in onCreate and again in onDestroy. If an override depends on state and answers true first and false later, the activity registers and never unregisters, so the bus keeps a reference to a destroyed activity. Recording the registration in mEventBusBound removes that dependency on the second answer.

I do not rely on the flag alone. A subclass may return true from bindEventBus() and register by itself after the early return, and today the base class cleans up after it. releaseEventBus therefore goes ahead if either the flag or bindEventBus() is true, and then asks isRegistered before it unregisters. A subclass that answers false and manages its own registration is still left alone, as it is now.

The animator problem is the most serious one, because it can crash. onDestroy runs mAnimatorList.forEach { it.cancel() }, and cancelling a started animator calls its listeners synchronously. Suppose the list holds only animator A, and A's onAnimationEnd calls addAnimator(B) and then starts B. The list grows from one element to two during the iteration, so the iterator reports another element and then throws ConcurrentModificationException. The unregister call comes after the loop and is never reached, and B keeps running.

With the new code, releaseAnimators cancels a copy that contains only A. A's listener adds and starts B without disturbing the iteration. A second pass then picks every animator in the list that is started, which is B, removes its listeners and cancels it. Finally the list is cleared.

Draining the list until it is empty looks simpler, but it may never finish. Two animators that start each other from onAnimationEnd would refill the list for ever. Removing the listeners in the second pass breaks such a chain. In the first pass the listeners stay, so animators that were running normally still deliver their cancel and end callbacks. The second pass also stops an animator that restarts itself from its own end callback. An animator that a listener starts without passing it to addAnimator remains out of reach, as it is today.

Disposing and cancelling both run code from subclasses, and that code can throw for other reasons. I put these two steps in a try block and release the bus in finally. The order stays disposables, animators, EventBus, and an exception still propagates to the caller. The difference is that the registration no longer survives it. HandleActivity extends this class and calls super.onCreate with the same argument, and no signature that it uses changes.

Tests should pin down each case. Two setContentView calls should leave exactly one SwipePanel above the content, and an override that wraps an inner view should get a new panel for a new layout. A recreated activity with bindEventBus() returning true should be destroyed without an unregister call. An override that changes its answer from true to false should still end up unregistered. For animators, a listener that adds and starts another one during cancellation should cause no exception, and neither animator should be started afterwards.

@@ -2,10 +2,12 @@
  * Base activity that fixes the orientation, may send a recreated activity back to the configured
  * splash screen, and registers with EventBus in onCreate, then releases that work in onDestroy.
  * Every setContentView variant runs swipe-to-back and status bar setup once the content exists,
- * and each step is gated by an overridable flag. The back key and a full swipe both end in
- * handlerBackEvent, which finishes the activity by default. Disposables and animators added while
- * the activity lives are kept in lazily created containers and are cleared or cancelled on
- * destroy. Toasts, loading dialogs, resource lookups and ViewModel creation go through shared
+ * and each step is gated by an overridable flag. The swipe panel is installed only when none is in
+ * place yet, so setting the content again does not stack panels. The back key and a full swipe
+ * both end in handlerBackEvent, which finishes the activity by default. Disposables and animators
+ * added while the activity lives are kept in lazily created containers and are cleared or
+ * cancelled on destroy. The EventBus registration is released last, and only if it exists.
+ * Toasts, loading dialogs, resource lookups and ViewModel creation go through shared
  * wrappers.
  */
 package com.pack.pack_wrapper.ui.activity
@@ -63,6 +65,18 @@
 
     private val mAnimatorList by lazy { mutableListOf<Animator>() }
 
+    /**
+     * Set once onCreate has really registered this activity with EventBus. bindEventBus() only
+     * tells what a subclass wants, not what has happened.
+     */
+    private var mEventBusBound = false
+
+    /**
+     * The panel that swipeBack installed last. It may have been dropped from the window since
+     * then, see isSwipePanelInstalled.
+     */
+    private var mSwipePanel: SwipePanel? = null
+
     fun getMPackBaseActivity() = mPackBaseActivity
 
     /**
@@ -87,15 +101,35 @@
             return
         }
         // 事件绑定
-        if (bindEventBus()) EventBus.getDefault().register(this)
+        if (bindEventBus()) {
+            EventBus.getDefault().register(this)
+            mEventBusBound = true
+        }
     }
 
     override fun onDestroy() {
         super.onDestroy()
-        // clear() disposes every added Disposable and empties the container.
-        mCompositeDisposable.clear()
-        mAnimatorList.forEach { it.cancel() }
-        if (bindEventBus()) EventBus.getDefault().unregister(this)
+        try {
+            // clear() disposes every added Disposable and empties the container.
+            mCompositeDisposable.clear()
+            releaseAnimators()
+        } finally {
+            // Dispose and cancel callbacks run foreign code. If one of them throws, the bus must
+            // still let go of this activity.
+            releaseEventBus()
+        }
+    }
+
+    /**
+     * Unregisters from EventBus if there is a registration to release. An activity that was sent
+     * back to the splash screen has none, because onCreate returned before registering. A subclass
+     * that returns false from bindEventBus and registers on its own is left alone.
+     */
+    private fun releaseEventBus() {
+        if (!mEventBusBound && !bindEventBus()) return
+        val eventBus = EventBus.getDefault()
+        if (eventBus.isRegistered(this)) eventBus.unregister(this)
+        mEventBusBound = false
     }
 
     override fun setContentView(layoutResID: Int) {
@@ -115,6 +149,10 @@
         swipeAndStatusSetting()
     }
 
+    /**
+     * Runs after every setContentView call. The status bar is set each time, while swipeBack keeps
+     * a panel that is still in place, so getSwipePanel is not called again for each new layout.
+     */
     protected open fun swipeAndStatusSetting() {
         // 界面滑动
         if (swipeBackEnable()) swipeBack()
@@ -157,6 +195,24 @@
      */
     fun addAnimator(animator: Animator) {
         mAnimatorList.add(animator)
+    }
+
+    /**
+     * 取消全部Animator
+     *
+     * cancel() calls the listeners synchronously, and a listener may add or start an animator
+     * again, for example to chain the next one from onAnimationEnd.
+     */
+    private fun releaseAnimators() {
+        // A copy is iterated because listeners may call addAnimator meanwhile.
+        mAnimatorList.toList().forEach { it.cancel() }
+        // Whatever is started now was started by a listener during the pass above. Its listeners
+        // are removed first, otherwise a chain that restarts itself would never end.
+        mAnimatorList.filter { it.isStarted }.forEach {
+            it.removeAllListeners()
+            it.cancel()
+        }
+        mAnimatorList.clear()
     }
 
     //---UI-----------------------------------------------------------------------------------------
@@ -246,14 +302,35 @@
         swipePanel.setRightEdgeSize(SizeUtils.dp2px(15f))
         // 滑动内容
         swipePanel.wrapView(mPackBaseActivity.findViewById(android.R.id.content))
-        // Wrapping android.R.id.content is why this must run after setContentView.
+        // Wrapping android.R.id.content is why this must run after setContentView. Every call
+        // wraps it once more, so swipeBack calls this only while no panel is in place.
         return swipePanel
+    }
+
+    /**
+     * Whether the panel from an earlier swipeBack call still belongs to the window.
+     *
+     * android.R.id.content survives a new setContentView call, and so does a panel around it. An
+     * override of getSwipePanel may wrap a view inside the layout instead. Such a panel goes away
+     * together with the old layout, and the new layout then needs a panel of its own.
+     */
+    private fun isSwipePanelInstalled(): Boolean {
+        val decorView = window.decorView
+        var viewParent = mSwipePanel?.parent
+        while (viewParent != null) {
+            if (viewParent === decorView) return true
+            viewParent = viewParent.parent
+        }
+        return false
     }
 
     // 界面划动
     open fun swipeBack() {
+        // 已有滑动面板时不再重复包裹
+        if (isSwipePanelInstalled()) return
         // 滑动返回
         val swipePanel = getSwipePanel()
+        mSwipePanel = swipePanel
         swipePanel.setOnFullSwipeListener(object : SwipePanel.OnFullSwipeListener {
             override fun onFullSwipe(direction: Int) {
                 // The panel is closed first, then the listener runs; by default that listener
@@ -273,8 +350,11 @@
 
     //---执行计划-----------------------------------------------------------------------------------------
 
-    // 是否绑定EventBus
-    open fun bindEventBus(): Boolean = false
+    /**
+     * Decides in onCreate whether the activity registers with EventBus. A registration made there
+     * is released in onDestroy even if this returns something else by then.
+     */
+    open fun bindEventBus(): Boolean = false // 是否绑定EventBus
 
     /**
      * Checked on every setContentView call, together with swipeBackEnable.
